When two personalised cakes share a line number and a message, the cache can mix up their rows. During a full trolley save, a new cake matched only by message can take the row of another cake whose server trolley item id matches exactly, and that cake loses its internal id. During batch linking, a matching row that already carries the server id can be deleted or given to another item. A cached row that already belongs to an item by server id should stay with it, whatever order the items arrive in.

There are two places where server items are paired with cached rows, and both go wrong when several rows look alike. Personalised cakes are the realistic case, because two of them can sit on one line number with the same message. The trolley item id is then the only thing that tells them apart, and neither place gives it priority over the whole set of items.

In the full save, `assignIdsToCakeItems` walks the new cakes once. For each cake it looks for an old row with the same `trolleyItemId`, and if there is none it falls back to the message. The order within one cake is right, but the order across cakes is not. A cake that comes early and has only a message match may take a row that a later cake would have matched by id. The later cake then finds that row's internal id in use, fails the `cakeItems.none` check, and returns without trying anything else.

Here is an example. The old rows on line "C" are 7 (trolley item id 3, "Hi") and 8 (trolley item id 4, "Hi"). The new cakes arrive with `internalId` 0: first one with id 9 and "Hi", then one with id 4 and "Hi". The first cake has no id match, so it goes through the message candidates. It takes 7, then overwrites that with 8, because the last free candidate wins. The second cake finds row 8 by id, sees that 8 is already held, and keeps 0. The exact match has lost its row to a guess, and row 7 is not used at all.

The fix is to settle every id match before any message match starts. In the example, the cake with id 4 claims row 8 in the first pass. The cake with id 9 then reaches the message pass, finds 8 held and 7 free, and gets 7. Both cakes keep an existing internal id, and the result is the same if the two cakes arrive in the opposite order. Sorting the new cakes so that id matches come first would have a similar effect, but it would also change the order passed to `saveItems`, and I have no reason to touch that.

Settling ids first creates one new collision that I have to close. A cake may arrive with a non-zero `internalId`, and the first pass may hand that same id to a different cake. Today the `none` check avoids this by refusing the claim, but now the id match takes the row regardless. So in the second pass, a cake whose incoming `internalId` has been claimed is reset to 0 before its message candidates are tried. An incoming id that nobody has claimed still stays when no candidate is free, as it does now.

Two new cakes could also carry the same `trolleyItemId`. The id pass therefore considers only old rows that are not yet claimed, so the second cake cannot take the same row. If it finds no other row with that id, it goes on to the message match. At present such a cake stops at the failed check and never reaches the message fallback, so this is a small visible difference, and I think the fallback is the better outcome.

Batch linking has the same weakness with a harsher result. When several rows match, `assignIdFromCachedItems` asks `isTrolleyItemPresent` whether the server id is already in the cache. Despite its name, that function calls `deleteItemById` and reports whether anything was deleted. I read that DAO call as deleting by trolley item id, which is what the argument suggests, though it still has to be checked. If the row holding the id is itself one of the matches, the check removes a good row.

Take rows 5 (id 10) and 6 (not linked yet), both on line "A" with "Hi", and a batch of (10, "A", "Hi") and (11, "A", "Hi"). For the first triple the loop deletes row 5, moves on, and links row 6 to 10. For the second triple only row 6 is left, and it is already in `updated`, so the filter excludes it and 11 has nothing to link to. One cached cake is gone and one server id is left without a row.

Arrival order matters here too. If (11, "A", "Hi") comes first, row 5 can be relinked to 11 even though 10 is also in the batch. Checking for an existing holder inside the loop would repair the deletion but not this, so the batch also needs a first pass. Each triple whose line, message and id all match a cached row is settled with that row, which goes into `updated`. Only the other triples go through the existing loop. In both orders, row 5 keeps 10 and row 6 gets 11.

One consequence is worth stating. If row 5, holding 10, is the only matching row and the batch contains both 11 and 10, then 11 finds no row and is skipped, while today it could take row 5 when it comes first. I prefer that, because 10 is the id the row already has. For a settled row I still call `assignTrolleyItemId` with the same value, so it goes through the same DAO write as any newly linked row, in case that write does more than store the id.

I leave the delete inside `isTrolleyItemPresent` alone. A row with a different line or message may still hold the id, and clearing it before the id is given to another row looks deliberate. What matters is that a matching holder never reaches that check, so I record this rule next to the loop and on the function itself, since the name does not warn about the deletion.

Tests should pin both examples in both arrival orders: internal ids 7 and 8 for the cakes with ids 9 and 4, and rows 5 and 6 holding 10 and 11 with neither deleted. One more case should give a cake an incoming `internalId` that another cake claims by id, and expect it to end with a free row or 0. A last one should check that two free message candidates still resolve to the later one, because that rule is not meant to change.

@@ -79,7 +79,12 @@
         transactionRunner.runOnThread {
             val updated = mutableSetOf<Long>()
 
-            items.forEach { (trolleyItemId, lineNumber, message) ->
+            // Triples whose matching row already holds their id are settled first, so that no other
+            // triple in the batch can take or delete that row.
+            val cachedItems = trolleyItemDao.getAll()
+            val unlinkedItems = items.filterNot { linkItemWithSameId(it, cachedItems, updated) }
+
+            unlinkedItems.forEach { (trolleyItemId, lineNumber, message) ->
                 val matches = trolleyItemDao.getAll()
                     .filter { it.matchesServerItem(lineNumber to message) && !isUpdatedCachedItem(it.internalId, updated) }
 
@@ -357,7 +362,12 @@
         val cakeItems = newItems.filter { it.isPersonalisedCake }
         if (cakeItems.isEmpty()) return
 
-        cakeItems.forEach { item ->
+        // Every trolleyItemId match is settled before any message match, so a cake cannot lose its
+        // row to another cake with the same message.
+        val claimedIds = mutableSetOf<Long>()
+        val unmatchedItems = cakeItems.filterNot { claimItemWithSameId(it, oldItems, claimedIds) }
+
+        unmatchedItems.forEach { item ->
             val matches = oldItems.filter { it.lineNumber == item.lineNumber }
             // With no old row on this line, the cake is stored with internalId 0.
             if (matches.isEmpty()) {
@@ -365,14 +375,9 @@
                 return@forEach
             }
 
-            val sameId = matches.find { it.trolleyItemId == item.trolleyItemId }
-            if (sameId != null) {
-                // If another new cake already holds that internal id, this item keeps the
-                // internalId it arrived with, and the message fallback is not tried.
-                if (cakeItems.none { it.internalId == sameId.internalId }) {
-                    item.internalId = sameId.internalId
-                }
-                return@forEach
+            // An incoming internalId is dropped when another cake has claimed that row by id.
+            if (item.internalId in claimedIds) {
+                item.internalId = 0
             }
 
             val sameIdAndMessage = matches.filter {
@@ -380,7 +385,8 @@
             }
 
             // When several old rows have the same message, each free one overwrites the last, so
-            // the last free candidate wins. With none free, the incoming internalId stays.
+            // the last free candidate wins. With none free, the incoming internalId stays, or 0 if
+            // it was dropped above.
             sameIdAndMessage.forEach { candidate ->
                 if (cakeItems.none { it.internalId == candidate.internalId }) {
                     item.internalId = candidate.internalId
@@ -391,6 +397,26 @@
         // The cakes are saved together only after every id has been settled, so the checks above
         // see all of the choices made.
         trolleyItemDao.saveItems(cakeItems)
+    }
+
+    /**
+     * Gives the cake the internalId of an old row with the same line number and trolleyItemId that
+     * no other cake has claimed. Returns false, and changes nothing, when there is no such row.
+     */
+    private fun claimItemWithSameId(
+        item: CachedTrolleyItem,
+        oldItems: List<CachedTrolleyItem>,
+        claimedIds: MutableSet<Long>
+    ): Boolean {
+        val sameId = oldItems.find {
+            it.lineNumber == item.lineNumber &&
+                it.trolleyItemId == item.trolleyItemId &&
+                it.internalId !in claimedIds
+        } ?: return false
+
+        item.internalId = sameId.internalId
+        claimedIds.add(sameId.internalId)
+        return true
     }
 
     // Receiver is the cached item (if any); inserts the restored item when nothing is cached.
@@ -454,6 +480,8 @@
      */
     private fun assignIdFromCachedItems(cachedItems: List<CachedTrolleyItem>, trolleyItemId: Int): Long {
         for (item in cachedItems) {
+            // A matching row that already held this id when the batch began is settled before this
+            // point, so the check cannot delete it.
             if (!isTrolleyItemPresent(trolleyItemId)) {
                 return assignTrolleyItemId(item.internalId, trolleyItemId)
             }
@@ -477,6 +505,29 @@
             personalisedMessage.nullIfEmpty() == message.nullIfEmpty()
     }
 
+    /**
+     * Settles a server item whose id is already held by a cached row with the same line number and
+     * message. Returns false, and changes nothing, when there is no such row.
+     */
+    private fun linkItemWithSameId(
+        serverItem: Triple<Int, String, String>,
+        cachedItems: List<CachedTrolleyItem>,
+        updated: MutableSet<Long>
+    ): Boolean {
+        val (trolleyItemId, lineNumber, message) = serverItem
+        val linkedItem = cachedItems.find {
+            it.trolleyItemId == trolleyItemId && it.matchesServerItem(lineNumber to message)
+        } ?: return false
+
+        // The same id is assigned again, so this row takes the same path as a newly linked one.
+        updated.add(assignTrolleyItemId(linkedItem.internalId, trolleyItemId))
+        return true
+    }
+
+    /**
+     * Deletes the row that holds trolleyItemId, if any, so a matching row that should keep the id
+     * must be settled by linkItemWithSameId first.
+     */
     private fun isTrolleyItemPresent(trolleyItemId: Int): Boolean {
         return trolleyItemDao.deleteItemById(trolleyItemId) > 0
     }
